A record's campaign value, discount and value can only be had as text. Sorted as they stand, "9" lands after "10", and anything that needs a sum or a comparison has to parse the strings itself and decide what to do with an empty one.

Let callers get each of these three amounts as an exact number, order records by any of them in either direction, and total any of them over several records. Missing or unreadable amounts must not raise an error: they sort last, stay out of the total, and can be counted. Stored text, existing accessors and bean property names stay unchanged.

The class holds campaign_value, discount and value as Strings, and the getters hand back exactly what the setters stored. The comment on campaign_value already admits the consequence: comparing them as strings orders "9" after "10", so numeric use needs parsing first. That is a warning to callers, not help for them. The model knows which of its fields are amounts, yet it offers no way to treat them as such.

The cost shows up in callers. I know the list adapter for the journey extract runs Double.parseDouble on getValue() before formatting it as currency. With a value of null that call throws a NullPointerException, and with an empty string it throws a NumberFormatException. Every further place that wants a number has to repeat the parsing and make its own choice about gaps, and those choices can easily drift apart.

So I want the model to answer three questions for each amount: what number it is, how two records compare by it, and what it adds up to over a group of records. The fragment that builds this screen takes a List of these models, so ordering and totalling over a list is a natural use and not an abstract one.

The obvious alternative is to change the field types to a numeric type. I reject that. The getters and setters are String based and callers depend on it, and the objects are probably filled from a server response by field or property name, so a type change could alter what is accepted there. The text stays the single stored form, and the number is derived from it on request. I add no instance field either, so there is no second copy that could fall out of step after a setter call.

For the number I choose BigDecimal over double. These are money amounts, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. A caller that still needs a double for formatting can call doubleValue() on the result, so nothing is lost by returning the exact form.

The three amounts need identical behaviour, and writing a parser, two orderings and a total three times over would be the wrong shape. A nested enum, Amount, with one constant per field keeps the only difference, which getter supplies the text, in one small method per constant. Everything else is written once. On the record itself I add campaignValueAmount(), discountAmount() and valueAmount() as short entry points, because reading one number from one record is probably the commonest need.

Those names deliberately have no get prefix. The header points out that property names follow the accessor names, so a method called getValueAmount would introduce a new bean property, and a bean-based mapper could start writing it out. Without the prefix, the property set is the same as today.

The rule for unreadable text needs care. I treat null, blank text and text that is not a decimal number alike: the reading is null. Throwing is the alternative, but one bad record would then abort a whole sort or total. Returning zero would be worse, since a zero discount and an unknown discount are different facts. The danger of null is that a total quietly comes out too low, so I pair total with countMissing, which tells the caller how many records were left out.

Surrounding spaces are trimmed before parsing, so " 10.50 " reads as 10.50 while getValue() still returns it with its spaces. The decimal separator is a dot, the same one Double.parseDouble expects. A text such as "10,50" is not read, and I do not try to guess at it: in "1,234" the comma could mark thousands or decimals, and a wrong guess would be off by a factor of a thousand. The field comment states this layout so that nobody has to find it out by trial.

Take three records whose values are "100.50", "9" and "10". Ordered by getValue() as strings, they come out as "10", "100.50", "9". With Amount.VALUE.ascending() they come out as 9, 10, 100.50, and descending() gives 100.50, 10, 9. Amount.VALUE.total over them is 119.50 and countMissing is 0.

Now add a fourth record whose value was never set. Today getValue() returns null, and comparing or parsing that null fails. Under the new code valueAmount() is null, the record goes to the end in both ascending and descending order, the total is still 119.50 and countMissing is 1. Keeping gaps last in both directions is why descending cannot simply be the reverse of ascending: a reversed comparator would bring the records without an amount to the top of the list. An empty group totals to zero.

The comparator uses compareTo, so "10" and "10.00" tie even though BigDecimal's equals tells them apart. Two missing amounts also tie. With a stable sort such as Collections.sort, tied records keep the order they arrived in. The comparator is therefore not consistent with equals, which matters only if somebody uses it as the key order of a TreeSet or TreeMap. I write it as an anonymous class and avoid the newer default methods on Comparator, since an Android app may have to run on platform levels that lack them. Sorting parses the text again for each comparison; for a list shown on a screen I accept that in return for keeping no cached state.

Two existing comments need mending. The header says that no value is parsed, which stops being true of the class as a whole, so it should say that the accessors keep the text as given and that the amounts can also be read as numbers. The campaign_value comment should send the reader to the numeric reading instead of telling them to parse. Short remarks on discount and value point to the same place, because those fields sit well away from the explanation.

A test should pin down the reading of "10.50", " 10.50 ", "", null and "10,50" for each of the three amounts, with different texts in the three fields so that a mix-up between constants is caught. It should check both orderings with a missing amount in the middle of the input, the tie between "10" and "10.00", and the total together with the count of records left out. Finally it should assert that getValue() still returns the untouched text after valueAmount() has been called. The adapter's own parsing keeps working as it does now, and moving it to the new reading can be a separate step.

@@ -1,13 +1,18 @@
 /*
  * Carries one record with campaign, customer and accredited-party references, the accredited name
  * and logo, identifying numbers, dates, values, processing status and error details. All
- * twenty-three fields are Strings with plain getters and setters, so no value is parsed, trimmed
- * or checked, and each getter returns null until set. Field names mix snake_case and camelCase.
+ * twenty-three fields are Strings with plain getters and setters that keep the text as given,
+ * untrimmed and unchecked, and each getter returns null until set. The three amounts can also be
+ * read as numbers, ordered and totalled through Amount, which works from the stored text on each
+ * call and never changes it. Field names mix snake_case and camelCase.
  * Under JavaBeans naming, property names follow the accessor names exactly; for example,
  * getCampaign_value exposes campaign_value.
  */
 package com.sybevo.wynk.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CustomerNFCampaignModel {
     private String accredited;
 
@@ -19,7 +24,11 @@
 
     /**
      * campaign_value, discount and value are kept as text. Comparing them as strings orders "9"
-     * after "10", so numeric use needs parsing first.
+     * after "10", so numeric use goes through campaignValueAmount(), discountAmount() and
+     * valueAmount(), or through Amount for sorting and totals.
+     *
+     * The readable layout is a decimal number with a dot as separator, such as "10.50". Spaces
+     * around it are ignored. Text with a comma, such as "10,50", is not read as a number.
      */
     private String campaign_value;
 
@@ -41,6 +50,10 @@
      */
     private String date;
 
+    /**
+     * An amount kept as text, in the layout described at campaign_value. discountAmount() reads
+     * it as a number.
+     */
     private String discount;
 
     /**
@@ -75,6 +88,10 @@
 
     private String serie;
 
+    /**
+     * An amount kept as text, in the layout described at campaign_value. valueAmount() reads it
+     * as a number.
+     */
     private String value;
 
     public String getAccredited() {
@@ -97,6 +114,14 @@
         return campaign_value;
     }
 
+    /**
+     * Returns campaign_value as a number, or null when it is unset, blank or not readable. The
+     * name has no get prefix so that it does not become a bean property.
+     */
+    public BigDecimal campaignValueAmount() {
+        return Amount.CAMPAIGN_VALUE.read(this);
+    }
+
     public String getCancel_desc() {
         return cancel_desc;
     }
@@ -121,6 +146,14 @@
         return discount;
     }
 
+    /**
+     * Returns discount as a number, or null when it is unset, blank or not readable. A missing
+     * discount is not reported as zero. Like campaignValueAmount(), this is no bean property.
+     */
+    public BigDecimal discountAmount() {
+        return Amount.DISCOUNT.read(this);
+    }
+
     public String getError() {
         return error;
     }
@@ -169,6 +202,14 @@
         return value;
     }
 
+    /**
+     * Returns value as a number, or null when it is unset, blank or not readable. Like
+     * campaignValueAmount(), this is no bean property.
+     */
+    public BigDecimal valueAmount() {
+        return Amount.VALUE.read(this);
+    }
+
     public void setAccredited(String accredited) {
         this.accredited = accredited;
     }
@@ -260,4 +301,113 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * The three amounts of a record, each with its number, its sort orders and its total over
+     * several records. An amount that is unset, blank or not readable counts as missing.
+     */
+    public enum Amount {
+        CAMPAIGN_VALUE {
+            @Override
+            String textOf(CustomerNFCampaignModel model) {
+                return model.getCampaign_value();
+            }
+        },
+
+        DISCOUNT {
+            @Override
+            String textOf(CustomerNFCampaignModel model) {
+                return model.getDiscount();
+            }
+        },
+
+        VALUE {
+            @Override
+            String textOf(CustomerNFCampaignModel model) {
+                return model.getValue();
+            }
+        };
+
+        abstract String textOf(CustomerNFCampaignModel model);
+
+        /**
+         * Returns this amount of the record as an exact number, or null when it is missing.
+         */
+        public BigDecimal read(CustomerNFCampaignModel model) {
+            String text = textOf(model);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders records from the smallest amount to the largest, missing amounts last.
+         */
+        public Comparator<CustomerNFCampaignModel> ascending() {
+            return order(false);
+        }
+
+        /**
+         * Orders records from the largest amount to the smallest. Missing amounts are last here
+         * too, so this is not the exact reverse of ascending().
+         */
+        public Comparator<CustomerNFCampaignModel> descending() {
+            return order(true);
+        }
+
+        /**
+         * Adds up this amount over the records. Missing amounts are left out, so check
+         * countMissing before presenting the total as complete. No records give zero.
+         */
+        public BigDecimal total(Iterable<? extends CustomerNFCampaignModel> models) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CustomerNFCampaignModel model : models) {
+                BigDecimal amount = read(model);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the records that total leaves out because this amount is missing.
+         */
+        public int countMissing(Iterable<? extends CustomerNFCampaignModel> models) {
+            int missing = 0;
+            for (CustomerNFCampaignModel model : models) {
+                if (read(model) == null) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        private Comparator<CustomerNFCampaignModel> order(final boolean largestFirst) {
+            return new Comparator<CustomerNFCampaignModel>() {
+                @Override
+                public int compare(CustomerNFCampaignModel left, CustomerNFCampaignModel right) {
+                    BigDecimal leftAmount = read(left);
+                    BigDecimal rightAmount = read(right);
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return largestFirst
+                            ? rightAmount.compareTo(leftAmount)
+                            : leftAmount.compareTo(rightAmount);
+                }
+            };
+        }
+    }
 }
